The features page answers from state remembered at its last display instead of the current selection. Choosing the same entry again before the page is redrawn repeats the first request instead of undoing it, and the page's completeness can stay true after the last feature has gone, or false after one has been added. Choosing an entry should always reverse the feature's selection as it stands at that moment, and completeness should follow the jobs as they are when asked. A page that has never been displayed must still count as incomplete.

The page keeps two copies of state that belongs to the data context. Each `JobFeature` carries an `isSelected` value recorded while `present` builds the entries, and `anyFeatureIsSelected` is worked out in the same loop. Both are right at the moment of display and neither is refreshed afterwards. The flip action negates the recorded value, and `isPageComplete` simply returns the recorded boolean, so anything that changes between two displays goes unnoticed.

Take a feature that is unselected when the page is presented. Its entry holds `isSelected` = false, so the first run calls `selectFeature` with true. If the same entry runs again before the next `present`, the stored value is still false and the call again passes true, so the second choice does nothing. When the action asks the context first, the first run sees false and passes true, and the second sees true and passes false. That is what a toggle should do.

Completeness has the same flaw. Suppose one job has one feature at display time: `anyFeatureIsSelected` becomes true. If `job.getFeatures()` is empty after a flip, `isPageComplete` still says true until the page is presented again. `getFeatures()` probably reflects the job's current selection, since the field built from it is named for selection; that link still has to be checked. With the question asked at call time, the same case gives false immediately, and the reverse case, empty at display and filled later, gives true immediately.

I could keep the cached fields and update them inside the flip action. That would fix the simple double flip, but it leaves two places responsible for one fact, and it misses changes made elsewhere, such as a different set of offering jobs. It would also need a mutable field in `JobFeature` and a fresh pass over the jobs after each flip. The context already offers `isFeatureSelected` and `selectFeature`, so reading from it is both shorter and correct. `JobFeature` then only has to identify the job and the feature.

The state before the first display needs care. Today the boolean starts as false, so a page that has never been presented reports itself incomplete, whatever the jobs contain. Asking the jobs unconditionally would turn that into true as soon as features exist, and a wizard might then treat a page the user has not seen as finished. I therefore keep a small `presented` flag, set in `present`, and answer false until it is set. It also protects `m_context`: `present` already works through the context, so by the time the flag is true there is a context to ask.

The rule for completeness itself does not move. It is still enough that one job has a non-empty `getFeatures()`, and the visible list still plays no part, so a job whose features are all hidden counts as it does now. An empty job list still gives false. I keep the remark about the visible list next to the check in its new place, because that distinction is easy to lose. The local `isSelected` in `present` stays as well, since the entry needs it to show its mark at display time; it just no longer travels into the entry's context object.

The install, modify and update wizards each construct the page with only the console manager, and that constructor is not involved, so they need no adjustment. What they can notice is that completeness may now change between two displays, which is the purpose of the work. The cost is a short walk over the selected jobs on each call, which stops at the first one with features.

A test should pin down four things: running one entry twice without a new display restores the original selection; completeness turns false when the only job loses its last feature after display; it turns true when a feature appears after display; and a page not yet presented answers false even when its jobs have features.

@@ -25,19 +25,16 @@
 public class ConPageFeatures extends AConPage {
 
 	/**
-	 * A snapshot taken when the page is presented. The flip action negates the stored isSelected,
-	 * not the live state.
+	 * Identifies the feature behind an entry. It holds no selection state, because that can
+	 * change after the page is presented. The flip action asks the data context instead.
 	 */
 	private static class JobFeature {
 		final AgentJob job;
 		final IFeature feature;
-		final boolean isSelected;
 
-		public JobFeature(AgentJob job, IFeature feature,
-				boolean isSelected) {
+		public JobFeature(AgentJob job, IFeature feature) {
 			this.job = job;
 			this.feature = feature;
-			this.isSelected = isSelected;
 		}
 	}
 	
@@ -50,7 +47,9 @@
          */
         public void run(IConManager a_conManager) {
             JobFeature jf = (JobFeature) getEntry().getContext();						
-			m_context.selectFeature(jf.job, jf.feature, !jf.isSelected);
+			// Negate the live state, which may differ from the one shown when the page was presented.
+			boolean isSelected = m_context.isFeatureSelected(jf.job, jf.feature);
+			m_context.selectFeature(jf.job, jf.feature, !isSelected);
             super.run(a_conManager);
         }
        
@@ -58,9 +57,9 @@
 
 	private ConDataCtxtFeatures				m_context;
 	/**
-	 * Reset at the start of each present, and read by isPageComplete.
+	 * Set by the first present. Until then isPageComplete answers false.
 	 */
-	private boolean anyFeatureIsSelected;
+	private boolean presented;
 
 	public ConPageFeatures(IConManager controller) {
 		super(controller);
@@ -84,13 +83,8 @@
 		// Numbering continues from one job to the next. If job A has 3 visible features, job B's
 		// list starts at 4.
 		int startIdx = 1;
-		anyFeatureIsSelected = false;
+		presented = true;
 		for (AgentJob job : jobs) {
-			if (!job.getFeatures().isEmpty()) {
-				// True while any job has features, worked out anew on each present. It is based
-				// on job.getFeatures(), not on the visible list.
-				anyFeatureIsSelected = true;
-			}
 			List<IFeature> features = m_context.getAllVisibleFeatures(job);
 
 			ConViewListNumbered featureList = new ConViewListNumbered(job.getOfferingOrFix().getName(), true, startIdx);
@@ -103,7 +97,7 @@
 				for (IFeature feature : features) {
 					boolean isSelected = m_context.isFeatureSelected(job,
 							feature);
-					featureList.addEntry(feature.getInformation().getName(), new ConActFlipFeatureSelection(), isSelected).setContext(new JobFeature(job, feature, isSelected));
+					featureList.addEntry(feature.getInformation().getName(), new ConActFlipFeatureSelection(), isSelected).setContext(new JobFeature(job, feature));
 				}
 			}
 			addView(featureList);
@@ -111,8 +105,21 @@
 		super.present(a_output);
 	}
 
+	/**
+	 * Complete while any selected job has features, worked out anew on each call. A page that
+	 * was never presented is not complete.
+	 */
 	public boolean isPageComplete() {
-		return anyFeatureIsSelected;
+		if (!presented) {
+			return false;
+		}
+		for (AgentJob job : m_context.getSelectedOfferingJobs()) {
+			// Based on job.getFeatures(), not on the visible list.
+			if (!job.getFeatures().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setVisible(boolean visible) {
